When the update list appears, nothing tells the user when it was last checked. `refresh()` formats the current date and time but throws the result away, so the list and the "no updates" page look the same whether the check ran a moment ago or long before.

The page should state when the last successful check started. This should show under the list when there are updates, and in the empty page when there are none. A failed retry should keep the earlier time. The text must not change which update a tapped row refers to, and it should survive the view being rebuilt.

`refresh()` calls `DateUtils.formatDateTime` with the current time and `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_ALL`, then discards the returned string. It then hands the fragment to `BackgroundTask.execute`. The time formatting does nothing. It looks like the start of a "last checked" display that was never finished, and that display is what I want to complete.

The check itself runs in `run()`. It gathers every installed package into `AppEntity` objects and asks `AppUpdater.fetchRenewApks` for the ones that can be renewed. It puts the outcome into a `Message` with `what` 1, and `arg1` is 1 for success and 2 for failure. It then sends that message to `handler`. `UpdateHandler` probably fills `updateList` and flips the `ViewFlipper` to the list or the failure page. Nothing at any point records when the check happened.

First I have to decide where the time is taken. If I stamp it in `refresh()`, the value has to be passed to `run()` through a field. A second refresh could overwrite that field while an earlier check is still running. Taking `System.currentTimeMillis()` at the top of `run()` and keeping it in a final local ties the time to the check that produced the result, with no shared state. The stamp marks when the check started, which is also what the discarded call in `refresh()` measured. So I drop that dead call from `refresh()` and update its comment to say the time is now taken in `run()`.

Next I have to get the time to the UI thread. I cannot reach into `UpdateHandler`, and I do not want to change the meaning of `msg.obj`. Other code casts it to an `ArrayList` or holds a `CodedException`. A Runnable posted to the same `handler` right after `sendMessage(msg)` is handled through the message's callback and never reaches `handleMessage`, so `UpdateHandler` is untouched. Both calls queue at the current uptime, and messages with equal times are delivered in the order they were sent. So the Runnable runs after `UpdateHandler` has processed the result, on the same looper that owns the views.

Only a successful check should move the time forward. I cannot read `msg.arg1` after `sendMessage`, because by then the message belongs to the queue and may already have been handled and recycled on the main thread. Instead I keep a local `succeeded` flag that starts false and is set next to `msg.arg1 = 1`. The Runnable is posted only when it is true. After a `CodedException` the stored time stays as it was. The failure page does not show it anyway, and once a retry succeeds the time moves on.

The obvious place for the text is the summary bar, `bottomText`. But `UpdateHandler` writes that summary, and anything I put there would be overwritten or would clash with its wording. So I add a footer row to `listView` instead. A header would shift every row position by one. `UpdateItemClickListener` almost certainly indexes `updateList` by position, so a header would open the wrong app. A footer sits after the data rows, so positions 0 to size−1 still match `updateList`. I add it with `addFooterView(lastCheckView, null, false)` so the footer is not selectable and a tap on it never reaches the item listener with an out-of-range position. I also add it before `setAdapter`, which older platform versions require.

A footer has one side effect on the empty view. `setAdapter` now wraps `adapter` in a header/footer adapter. As far as I know, that wrapper's `isEmpty()` defers to the wrapped adapter, and `AppResAdapter` probably reports empty when `updateList` is empty. So `setEmptyView` still switches exactly as before. The footer lives inside the ListView, so it is hidden together with the list whenever the list is empty. That is why the empty view also has to carry the time. I make `emptyView` a field so that a later update can reach it. It keeps "当前没有更新" as its first line and gets "上次检查：" plus the time as a second line.

The formatting and writing go into one private method, `showLastCheckTime()`, used from two places. The posted Runnable calls it after a successful check. The end of `onCreateView` calls it so that a rebuilt view, for example after the fragment's view is destroyed and created again inside a pager, shows the time already known rather than a blank footer. The method returns early while `lastCheckTime` is 0, meaning no check has succeeded yet. It also returns if `lastCheckView` is still null. It formats with the same flags the old `refresh()` line used, so the style matches what was intended.

For the formatting context I use `lastCheckView.getContext()` rather than `getActivity()`. The posted Runnable can run after the fragment has been detached, when `getActivity()` returns null. The view still holds its context. Writing text into a view that is no longer on screen does no harm.

Here is a concrete case. A check starts when `System.currentTimeMillis()` corresponds to 9:30 on 5 June, and it finds two renewable apps. Today the user sees two rows and nothing else. With the new code, the two rows are followed by a non-clickable row reading "上次检查：" plus the abbreviated date and time in the device locale. In an English locale that would be something like "Jun 5, 9:30 AM". Tapping the first row still gives position 0 and the first entry of `updateList`.

A second case is a check that succeeds with no updates. Today the page shows only "当前没有更新". Afterwards it shows that line with "上次检查：" and the time underneath. If the user later retries from the failure page and that retry throws a `CodedException`, `succeeded` stays false and nothing is posted. Once the view returns to the list or the empty page, it still shows the earlier time, which is correct because that was the last check that actually worked.

On threading, `lastCheckTime` is written only inside the posted Runnable. The field comment says the handler delivers on the looper of the thread that builds the fragment, which is the main thread. `onCreateView` reads the field on that same thread, so a plain field is enough and it needs no `volatile` or locking. The Runnable is an anonymous class inside a class that itself implements `Runnable`. Inside it, the unqualified `lastCheckTime` and `showLastCheckTime()` resolve to the outer fragment, because `Runnable` declares neither. `checkStartTime` and `succeeded` are locals of `run()`. I declare `checkStartTime` final so the inner class can capture it. `succeeded` is only read outside the Runnable, so it can stay non-final.

I give the footer a small padding scaled by screen density, about 8dp, and centre its text so it matches the centred empty view. No new imports are needed: `TextView`, `Gravity` and `DateUtils` are already imported, and `Runnable` is in `java.lang`.

A test should pin down several things. A successful check makes the footer and the empty view show the formatted start time. A failing check leaves a previously shown time unchanged. Before any success, the footer stays blank and the empty view reads only "当前没有更新". With the footer present, clicking the first data row still yields position 0, and clicking the footer triggers no item click. A test should also check that recreating the view keeps the last time visible.

@@ -52,14 +52,23 @@
 	 */
 	private Handler handler = new UpdateHandler(this);
 
+	/**
+	 * Wall-clock time, in milliseconds, at which the last successful update check started, or 0
+	 * while no check has succeeded yet. Only written on the handler's looper.
+	 */
+	private long lastCheckTime;
+	/** Footer row under the list that states when the list was last checked. */
+	private TextView lastCheckView;
+	private TextView emptyView;
+
 	ArrayList<AppResSimpleEntity> updateList = new ArrayList<AppResSimpleEntity>();
 	AppResAdapter adapter;
 	private DownloadBroadcast downloadReceiver;
 	private DownloadRefreshController refreshController;
 
 	public final void refresh(){
-		DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
-		// The result never comes back through a return value, only as a message to handler.
+		// The result never comes back through a return value, only as messages to handler. The
+		// time of the check is taken in run(), so it belongs to the check that produced the result.
 		BackgroundTask.execute(this, true);
 	}
 	
@@ -86,11 +95,20 @@
 		listView = (ListView)root.findViewById(R.id.list);
 		listView.setOnItemClickListener(new UpdateItemClickListener(this));
 		adapter = new AppResAdapter(getActivity(), updateList);
+		// The footer states when the list was last checked. It is added before setAdapter, as older
+		// platform versions require, and is not selectable, so clicks on it never reach the item
+		// listener and list positions still match updateList.
+		lastCheckView = new TextView(getActivity());
+		lastCheckView.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		lastCheckView.setPadding(padding, padding, padding, padding);
+		listView.addFooterView(lastCheckView, null, false);
 		listView.setAdapter(adapter);
 		// The empty view is inserted as the second child of the list's parent, with height 0 and
 		// weight 1, so it takes the same leftover space as the list. setEmptyView swaps the two
-		// whenever updateList is empty.
-		TextView emptyView = new TextView(getActivity());
+		// whenever updateList is empty. It also carries the last check time, because the footer
+		// is hidden together with the list.
+		emptyView = new TextView(getActivity());
 		emptyView.setText("当前没有更新");
 		emptyView.setGravity(Gravity.CENTER);
 		((ViewGroup) listView.getParent()).addView(emptyView, 1, new LinearLayout.LayoutParams(
@@ -101,6 +119,8 @@
 		root.findViewById(R.id.all_update).setOnClickListener(new UpdateAllClickListener(this));
 		// Tapping the failure page shows the checking page again and repeats the check.
 		flipper.getChildAt(2).setOnClickListener(new RefreshClickListener(this));
+		// A recreated view shows the time of the last successful check right away.
+		showLastCheckTime();
 		flipper.setDisplayedChild(1);
 		return root;
 	}
@@ -124,8 +144,27 @@
 	}
 
 
+	/**
+	 * Writes the time of the last successful check into the list footer and the empty view. Before
+	 * any check has succeeded the footer stays blank and the empty view keeps its plain text.
+	 */
+	private void showLastCheckTime() {
+		if(lastCheckView == null || lastCheckTime == 0) {
+			return;
+		}
+		// The view's own context is used because the fragment may already be detached when a
+		// posted update arrives.
+		String time = DateUtils.formatDateTime(lastCheckView.getContext(), lastCheckTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		lastCheckView.setText("上次检查：" + time);
+		emptyView.setText("当前没有更新\n上次检查：" + time);
+	}
+
 	@Override
 	public void run() {
+		// Taken when the check starts; shown only if this check succeeds.
+		final long checkStartTime = System.currentTimeMillis();
+		boolean succeeded = false;
 		// what 1 = update check; arg1 1 = success, 2 = failure
 		Message msg = handler.obtainMessage(1);
 		try {
@@ -146,10 +185,23 @@
 			ArrayList<AppResSimpleEntity> results = AppUpdater.fetchRenewApks(simpleEntities);
 			msg.arg1 = 1;
 			msg.obj = results;
+			succeeded = true;
 		} catch (CodedException e){
 			msg.arg1 = 2;
 			msg.obj = e;
 		}
 		handler.sendMessage(msg);
+		// msg may already be recycled once sent, so success is tracked in a local. The Runnable
+		// is queued after msg, so it runs on the handler's looper once UpdateHandler has filled
+		// updateList. A failed check leaves the previous time in place.
+		if(succeeded) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					lastCheckTime = checkStartTime;
+					showLastCheckTime();
+				}
+			});
+		}
 	}
 }
